Every request for the external or tabbed panel keys copies the superclass keys through several temporary containers just to drop the system components panel. That is needless work for a lookup the interface may repeat. Make both lookups cheaper, without intermediate collections. Callers must still get the same keys in the same order, in an array of their own that they can modify safely.

Both getKeysExternalPanel and getKeysTabbedPanel do the same small job: take the superclass keys and leave out "MENU_NET_SYS_COMPS". They do it by wrapping the array with Arrays.asList, pouring it into an empty ArrayList, calling remove, and converting back with toArray. Along the way the keys are copied into the list, the tail is shifted by the removal, and everything is copied again into the result, with an extra empty array passed in as a type hint. The list never leaves the method, so all of that is garbage as soon as the method returns. How often these are called still has to be checked; they probably run whenever menus or panel sets are put together, so I expect a modest gain rather than a dramatic one.

The input and the output are both arrays, and at most one element goes, so the result size is known once the key has been found. I want one private static helper that scans for the key, allocates the result once at its exact length, and fills it with two System.arraycopy calls. Both methods then become a single call, which also gets rid of the duplicated body. The three java.util imports only serve these two bodies, so they go as well.

I considered keeping the filtered array in a field, but a caller that wrote into it would spoil every later answer, and it would assume the superclass always returns the same keys. Removing the entry in place is no better, since it would touch an array the superclass may own. A stream filter would still build intermediate objects, and it would drop every match, whereas List.remove drops only the first.

The details to preserve are small but real. With {"A", "MENU_NET_SYS_COMPS", "B"}, the present code returns {"A", "B"}; the helper stops at index 1, allocates two slots, copies one key from the front and one from the back, and returns the same. With {"A", "B"}, the present code returns a fresh copy with both keys, so the helper returns keys.clone() rather than the superclass array itself. If the key appears twice, only the first goes, as now. A null entry in the array is tolerated today, so the comparison is called on the key being dropped and not on the element. A null array fails with NullPointerException either way.

A test should pin down the order and content when the key sits first, in the middle, last, or nowhere, plus the case where it is the only entry, which gives an empty array. It should also write into a returned array and confirm that a second call is unaffected, because the not-found branch is where someone could later be tempted to skip the copy.

@@ -52,9 +52,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -466,22 +463,32 @@
 	
 	@Override
 	public String[] getKeysExternalPanel() {
-		List<String> keys = new ArrayList<>();
-		// The superclass keys are copied into an ArrayList because Arrays.asList is fixed-size.
-		// Removing "MENU_NET_SYS_COMPS" drops that panel, and if the key is absent the list is
-		// left unchanged.
-		keys.addAll(Arrays.asList(super.getKeysExternalPanel()));
-		keys.remove("MENU_NET_SYS_COMPS");
-		return keys.toArray(new String[0]);
+		// Leaving out "MENU_NET_SYS_COMPS" drops that panel.
+		return copyWithoutKey(super.getKeysExternalPanel(), "MENU_NET_SYS_COMPS");
+	}
+	
+	/**
+	 * Returns a new array holding keys in the same order, without the first occurrence of dropped.
+	 * If dropped is absent the result is a plain copy, so callers never share the given array.
+	 */
+	private static String[] copyWithoutKey(String[] keys, String dropped) {
+		int idx = 0;
+		while(idx < keys.length && !dropped.equals(keys[idx]))
+			idx++;
+		
+		if(idx == keys.length)
+			return keys.clone();
+		
+		String[] res = new String[keys.length - 1];
+		System.arraycopy(keys, 0, res, 0, idx);
+		System.arraycopy(keys, idx + 1, res, idx, res.length - idx);
+		return res;
 	}
 	
 	@Override
 	protected String[] getKeysTabbedPanel() {
-		List<String> keys = new ArrayList<>();
-		keys.addAll(Arrays.asList(super.getKeysTabbedPanel()));
 		// Same filtering as getKeysExternalPanel, applied to the tabbed panel keys.
-		keys.remove("MENU_NET_SYS_COMPS");
-		return keys.toArray(new String[0]);
+		return copyWithoutKey(super.getKeysTabbedPanel(), "MENU_NET_SYS_COMPS");
 	}	
 	
 	@Override
